AttackSettings says in its comments that a duration of 0 or less falls back to baseDuration, but nothing in the class applies that rule. Every caller that plays an effect has to rewrite the same conditional itself. The skill constructor is documented as taking -1 to keep the skill's own duration, yet that -1 appears only as a bare cast literal in fromSkill, and the rule is described differently in two comments. The class should answer "how long does this effect last" itself and name its "keep the skill's duration" value, so the rule lives in one place. Existing fields and results must stay the same.

Today the class holds two duration fields. `duration` is either a caller's override or, for mobs and NPCs, the raw param passed to the two-argument constructor. `baseDuration` is the skill's damage range, filled from `skill.getBonusC()` in the skill constructor. The comment on `duration` says that 0 or less takes `baseDuration`. The skill constructor's comment says a duration above 0 replaces the skill's own and -1 keeps it. Neither comment is backed by code in the class.

The effect code probably resolves the rule itself as `duration > 0 ? duration : baseDuration` before dispatching the effect. That is the same rule written out a second time, and any new place that plays an attack will have to copy it again. The two comments also disagree in emphasis: one says "0 or less", the other singles out -1. The code never treats -1 specially; 0 would behave exactly the same. Meanwhile fromSkill passes `(short) -1` with no name, so the reader has to find the constructor comment to learn what it means.

I want a single method on the class that returns the duration the effect actually lasts. I also want a named constant for the "keep the skill's duration" argument, and comments that state one rule and point to the method. Once the method exists, callers can drop their own conditional whenever they are touched next. I am not changing them here, and their current results stay correct because the method computes exactly what they compute.

The method is `effectiveDuration()`, returning `this.duration > 0 ? this.duration : this.baseDuration`. I considered normalising `duration` in the constructor so the field itself already holds the resolved value. That would change what callers read from the field. The threat code probably passes `command.duration` straight to an area-type check, and that only makes sense if mob attacks keep their raw param in that field. So the field must keep its current contents, and resolving the rule on demand is the only change that leaves every reader of `duration` untouched.

The constant is `KEEP_DURATION`, a public static final short equal to -1. It has short type, so `new AttackSettings(KEEP_DURATION, skill)` still picks the `(short, Skill)` constructor. It cannot collide with `(short, int)`, because the second argument is a Skill. fromSkill then reads as what it means, and the value passed is still -1, so `duration` on skill settings stays -1 exactly as now. I leave the single-argument constructor passing 0 rather than the constant. Switching it would change its `duration` field from 0 to -1, and the raw field is read elsewhere.

For comments, the `duration` field now points at `effectiveDuration`. `baseDuration` gets a short description, since it had none. The skill constructor's comment names `KEEP_DURATION` and says plainly that any value of 0 or less keeps the skill's own duration, which is what the code already does.

Two examples. A mob attack built as `new AttackSettings((short) 2, 25)` has `duration` 25 and `baseDuration` 0. Today a caller resolving the rule gets 25, and `effectiveDuration()` also returns 25. A skill setting from fromSkill, for a skill whose `getBonusC()` is 40, has `duration` -1 and `baseDuration` 40. The caller's conditional gives 40 today, and the method gives 40 too. The single-argument constructor gives `duration` 0 and `baseDuration` 0, so the method returns 0, the same as the inline rule.

A test should pin down these three shapes: a positive override wins, -1 and 0 both fall back to `baseDuration`, and `duration` keeps its raw value after construction, including -1 for fromSkill settings. It should also check that `KEEP_DURATION` equals -1, so the value skill settings carry cannot drift.

Nothing about `setSkill` changes. It still copies id, groups, cost and learned state, and it still leaves `effectType` and `baseDuration` alone, so settings that callers rebind to the same skill come out as before. All public fields keep their names and types, and the additions are purely new members. No existing call site needs to change to keep compiling or to get its current values.

@@ -10,8 +10,9 @@
 
 	/** The effect (and attack animation) the attack plays. */
 	public short effectType;
-	/** How long the effect lasts; 0 or less takes baseDuration. */
+	/** How long the effect lasts; 0 or less takes baseDuration (see effectiveDuration). */
 	public int duration;
+	/** The effect's own duration; for a skill, its damage range. */
 	public int baseDuration;
 	/** Where the effect is aimed, relative to the caster. */
 	public int targetX;
@@ -34,6 +35,9 @@
 	/** The skill it was set from, or null. */
 	Skill source;
 
+	/** Passed as the duration of a skill's attack to keep the skill's own duration. */
+	public static final short KEEP_DURATION = -1;
+
 	/** An attack playing effect type for param ticks (mobs' and NPCs' attacks). */
 	public AttackSettings(short type, int param) {
 		this.effectType = type;
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * The attack of skill; a duration above 0 replaces the skill's own, -1 keeps it. The skill's
-	 * effect is its group, lasting as long as the skill's damage range.
+	 * The attack of skill; a duration above 0 replaces the skill's own, KEEP_DURATION (or any
+	 * value of 0 or less) keeps it. The skill's effect is its group, lasting as long as the
+	 * skill's damage range.
 	 */
 	public AttackSettings(short duration, Skill skill) {
 		this(skill.groupId, duration);
@@ -60,7 +65,7 @@
 		if (skill == null) {
 			return null;
 		}
-		return new AttackSettings((short) -1, skill);
+		return new AttackSettings(KEEP_DURATION, skill);
 	}
 
 	/** Binds the settings to skill: its id, groups, mana cost and whether it is learned. */
@@ -72,4 +77,12 @@
 		this.cost = skill.getBonusA();
 		this.isUsable = skill.learned;
 	}
+
+	/**
+	 * How long the effect actually lasts: duration when it is above 0, otherwise baseDuration.
+	 * The duration field itself keeps the value it was given.
+	 */
+	public int effectiveDuration() {
+		return this.duration > 0 ? this.duration : this.baseDuration;
+	}
 }
